Every branch of getHolder, including the fallback, spells out the same LayoutInflater call before building its holder. The only things that differ between branches are the layout and the holder class, and they are buried in repeated boilerplate. A wrong pairing is easy to miss, and the rule about not attaching the view to its parent is explained in one branch but has to be copied correctly into all of them.

Please restructure it so that each view type reads as a plain layout and holder pairing, and the inflation rule lives in one place. Callers must get exactly the same views and holders as today, including for unrecognised types.

The job of getHolder is to pick two things for a view type: a layout resource and a holder class. In the present code each of those decisions is wrapped in the same sequence. A branch takes a LayoutInflater from parent.context, inflates its layout with parent and false, stores the result in a local called view, and passes view to a constructor. The sixteen named types and the else branch all do this, so the sequence is written out seventeen times.

The cost is mostly in reading and extending the code. The useful content of a branch is one constant, one layout name and one class name, yet it takes about seven lines to say so. The pairs differ by a single word, such as my_voice_message_item against received_voice_message_item. If someone copies a branch and forgets to change one of the names, the mistake sits in the middle of lines that otherwise look right everywhere.

The false argument is the second problem. The comment in the MESSAGE_MY_TEXT branch explains why it matters: the view must get the parent's layout params without being attached, because RecyclerView fails when it adds a child that already has a parent. That explanation applies to every branch but stands only in the first one. A new branch that omits the argument would still compile, because inflate has an overload with just a resource and a root, and that overload attaches the view when the root is not null.

So I want the inflation to be one private function in the companion object, inflateItem, which takes the parent and a layout id and returns the detached view. The attachment rule moves into its documentation, where it covers every view type. Each branch then becomes a single expression: the constant, the holder constructor, and a call to inflateItem with the layout. The note that a holder receives only the inflated view, and nothing else from the parent or the viewType, fits in the same documentation.

I considered a lookup table from view type to a layout and a constructor reference. It would be about as compact, but it changes something the when currently guarantees. The comment above the when says that the first equal constant wins, whereas a map built from pairs keeps the last value for a duplicate key. I do not expect two constants to share a value, but I have no reason to alter what happens if they do. A table would also need separate handling for unknown types, which the else branch already provides.

Another option is to choose the layout in one when, inflate once, and choose the holder in a second when. That also leaves a single inflate call, but it separates the layout from the holder that depends on it. Those two names have to agree, since a holder most likely looks up views that exist only in its own layout. Keeping both on one line is the main benefit I am after, so two parallel lists would be a step backwards.

The else branch returns the same layout and holder as MESSAGE_MY_TEXT, so it is tempting to drop the MESSAGE_MY_TEXT branch and let else cover both. I will not do that. The explicit branch says that sent text is a known type, while else is a fallback with its own comment about constants that have no branch. If the fallback is changed later, sent text should not change along with it. Both stay, and each calls inflateItem with my_text_message_item.

For a concrete case, take viewType equal to MESSAGE_RECEIVED_IMAGE. Today the matching branch inflates received_image_message_item with attachToRoot false and returns a HolderReceivedImageMessage around that view. With the new lines the same constant selects HolderReceivedImageMessage(inflateItem(parent, R.layout.received_image_message_item)), and inflateItem makes the same inflate call with the same three arguments. The result has the same class, the same layout and the same unattached state.

For the fallback, take viewType equal to -1, assuming that none of the constants has that value. Today no named branch matches, so else inflates my_text_message_item and returns a HolderMyTextMessage. Under the new lines -1 still reaches else and still produces a HolderMyTextMessage over my_text_message_item. It does not start throwing, and the comment describing that behaviour remains accurate.

There is one small difference in types. The result of inflate reaches Kotlin as a platform type, and the local view currently inherits it. Declaring View as the return type of inflateItem makes it explicitly non-null. That is safe, because inflate either returns a view or throws, and a View value is accepted by any constructor that takes the current one. It does require an import of android.view.View, because only LayoutInflater and ViewGroup are imported from that package now.

The layout parameter of inflateItem is a plain Int, so the compiler would not object if somebody passed a view type by mistake. An annotation for layout resources would let lint catch that, but I would have to check that the annotation library is a dependency of this module. Since the function is private and every call passes an R.layout constant directly, I prefer not to add that requirement here.

Some existing comments need care when the branches shrink. The one about HolderSystemMessage and HolderUnreadMessage having no import is still true, but it sits inside the MESSAGE_SYSTEM block, so it has to move above the branch. The notes about the my_* and received_* pairs, the unusual name of layout_sending_message, and audio being separate from voice all describe pairings that do not change. They can stay where they are, and they read better directly above one-line branches.

On the caller side, MessagePagingDataAdapter returns the result of MessageHolderFactory.getHolder directly. The name, parameters and return type of getHolder are untouched, so that call compiles as before and receives the same holder for each type. Making inflateItem private keeps it from becoming a second entry point that other classes might start to rely on.

A test should pin down the pairing for every type, since that is what could be damaged while rewriting so many branches. It can call getHolder with each constant, check the concrete class of the holder, and check that itemView.parent is null while itemView.layoutParams is set. A FrameLayout is a convenient parent, because a RecyclerView needs a layout manager before it can generate layout params. One more case with an unmatched value should expect HolderMyTextMessage. These checks should hold both before and after the restructuring, which is exactly the property I want.

@@ -9,6 +9,7 @@
 package org.cyberix.android.app.chats.messages.view_holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,16 @@
 abstract class MessageHolderFactory {
     companion object {
         /**
+         * Inflates the layout of one message row. Passing false for attachToRoot still gives the
+         * view the parent's layout params but leaves adding it to the RecyclerView. Attaching here
+         * would make RecyclerView fail when it adds a child that already has a parent. The
+         * returned view is all that a holder receives.
+         */
+        private fun inflateItem(parent: ViewGroup, layoutId: Int) : View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
+
+        /**
          * The parent supplies both the context for inflation and the layout parameters for the new
          * view. The return type is the base ViewHolder, so code that binds data has to cast to the
          * concrete holder class that goes with the same viewType.
@@ -61,140 +72,37 @@
             // Branches are tested in order and the first equal constant wins, so if two
             // MessagePayload constants ever share a value, the later branch can never be reached.
             return when(viewType) {
-                MESSAGE_MY_TEXT -> {
-                    // Passing false for attachToRoot still gives the view the parent's layout
-                    // params but leaves adding it to the RecyclerView. Attaching here would make
-                    // RecyclerView fail when it adds a child that already has a parent.
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.my_text_message_item,parent, false)
-                    // Each holder receives only the inflated view; nothing else from the parent or
-                    // the viewType is passed on.
-                    HolderMyTextMessage(
-                        view
-                    )
-                }
-                MESSAGE_RECEIVED_TEXT -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.received_text_message_item,parent, false)
-                    HolderReceivedTextMessage(
-                        view
-                    )
-                }
+                MESSAGE_MY_TEXT -> HolderMyTextMessage(inflateItem(parent, R.layout.my_text_message_item))
+                MESSAGE_RECEIVED_TEXT -> HolderReceivedTextMessage(inflateItem(parent, R.layout.received_text_message_item))
                 // File, image, voice, video and audio follow the same pattern as text: each MY
                 // constant maps to a my_* layout and holder, and each RECEIVED constant maps to
                 // the received_* pair.
-                MESSAGE_MY_FILE ->  {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.my_file_message_item,parent, false)
-                    HolderMyFileMessage(
-                        view
-                    )
-                }
-                MESSAGE_RECEIVED_FILE -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.received_file_message_item,parent, false)
-                    HolderReceivedFileMessage(
-                        view
-                    )
-                }
-                MESSAGE_MY_IMAGE -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.my_image_message_item,parent, false)
-                    HolderMyImageMessage(
-                        view
-                    )
-                }
-                MESSAGE_RECEIVED_IMAGE ->  {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.received_image_message_item,parent, false)
-                    HolderReceivedImageMessage(
-                        view
-                    )
-                }
-                MESSAGE_MY_VOICE ->  {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.my_voice_message_item,parent, false)
-                    HolderMyVoiceMessage(
-                        view
-                    )
-                }
-                MESSAGE_RECEIVED_VOICE -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.received_voice_message_item,parent, false)
-                    HolderReceivedVoiceMessage(
-                        view
-                    )
-                }
-                MESSAGE_MY_VIDEO ->  {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.my_video_message_item,parent, false)
-                    HolderMyVideoMessage(
-                        view
-                    )
-                }
-                MESSAGE_RECEIVED_VIDEO -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.received_video_message_item,parent, false)
-                    HolderReceivedVideoMessage(
-                        view
-                    )
-                }
-                MESSAGE_SYSTEM ->  {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.system_message_item,parent, false)
-                    // HolderSystemMessage and HolderUnreadMessage have no import, so they resolve
-                    // from this same view_holder package.
-                    HolderSystemMessage(
-                        view
-                    )
-                }
-                MESSAGE_DATE -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.date_message_item,parent, false)
-                    HolderDateMessage(
-                        view
-                    )
-                }
+                MESSAGE_MY_FILE -> HolderMyFileMessage(inflateItem(parent, R.layout.my_file_message_item))
+                MESSAGE_RECEIVED_FILE -> HolderReceivedFileMessage(inflateItem(parent, R.layout.received_file_message_item))
+                MESSAGE_MY_IMAGE -> HolderMyImageMessage(inflateItem(parent, R.layout.my_image_message_item))
+                MESSAGE_RECEIVED_IMAGE -> HolderReceivedImageMessage(inflateItem(parent, R.layout.received_image_message_item))
+                MESSAGE_MY_VOICE -> HolderMyVoiceMessage(inflateItem(parent, R.layout.my_voice_message_item))
+                MESSAGE_RECEIVED_VOICE -> HolderReceivedVoiceMessage(inflateItem(parent, R.layout.received_voice_message_item))
+                MESSAGE_MY_VIDEO -> HolderMyVideoMessage(inflateItem(parent, R.layout.my_video_message_item))
+                MESSAGE_RECEIVED_VIDEO -> HolderReceivedVideoMessage(inflateItem(parent, R.layout.received_video_message_item))
+                // HolderSystemMessage and HolderUnreadMessage have no import, so they resolve
+                // from this same view_holder package.
+                MESSAGE_SYSTEM -> HolderSystemMessage(inflateItem(parent, R.layout.system_message_item))
+                MESSAGE_DATE -> HolderDateMessage(inflateItem(parent, R.layout.date_message_item))
                 // The sending-file row uses layout_sending_message, which breaks the
                 // *_message_item naming, while its holder comes from the file package.
-                MESSAGE_SENDING_FILE -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.layout_sending_message,parent, false)
-                    HolderSendingMessage(
-                        view
-                    )
-                }
+                MESSAGE_SENDING_FILE -> HolderSendingMessage(inflateItem(parent, R.layout.layout_sending_message))
                 // Audio is a separate view type from voice above, and each has its own layouts and
                 // holders.
-                MESSAGE_MY_AUDIO -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.my_audio_message_item,parent, false)
-                    HolderMyAudioMessage(
-                        view
-                    )
-                }
-                MESSAGE_RECEIVED_AUDIO -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.received_audio_message_item,parent, false)
-                    HolderReceivedAudioMessage(
-                        view
-                    )
-                }
-                UNREAD_MESSAGE -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.unread_message_item,parent, false)
-                    HolderUnreadMessage(
-                        view
-                    )
-                }
+                MESSAGE_MY_AUDIO -> HolderMyAudioMessage(inflateItem(parent, R.layout.my_audio_message_item))
+                MESSAGE_RECEIVED_AUDIO -> HolderReceivedAudioMessage(inflateItem(parent, R.layout.received_audio_message_item))
+                UNREAD_MESSAGE -> HolderUnreadMessage(inflateItem(parent, R.layout.unread_message_item))
                 else -> {
                     // Any view type not matched above is shown with the sent-text layout and
                     // holder rather than throwing. A constant added to MessagePayload without a
                     // branch here would therefore produce rows that look like the user's own text
                     // messages.
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.my_text_message_item,parent, false)
-                    HolderMyTextMessage(view)
+                    HolderMyTextMessage(inflateItem(parent, R.layout.my_text_message_item))
                 }
             }
         }
